The progress bar shows each new value by redrawing at once at the new length. When values arrive in coarse steps the filled part visibly jumps, so a running download looks jerky. A rise in progress should grow smoothly from what is on screen to the new value in about a third of a second, including when another value arrives midway. A fall should still show immediately, and so should any value set before the bar has been drawn or while it is hidden. Values over 100, negative values and the final length must look as they do today.

Today setProgress does two things: it stores the value in mProgress and calls invalidate. The next onDraw takes mProgress as it stands and paints a rectangle from the left edge to mProgress * mViewWidth / 100f. There is no state between the old length and the new one, so every update is a single step on screen. The class does declare an int called currentProgress, but neither the setter nor the drawing touches it; the painted length comes from mProgress alone.

With a width of 300 pixels and a bar standing at 20, the fill ends at 60 pixels. Calling setProgress(60) makes the next draw end at 180 pixels, a leap of 120 pixels in one frame. What I want is that the same call leads through the lengths in between: halfway through a 300 millisecond sweep the shown value is 20 + 40 * 150 / 300, which is 40, and the fill ends at 120 pixels. Once the time is up the shown value is exactly 60 and the fill ends at 180, as now.

So I need two values: the requested one, which stays in mProgress, and the shown one, for which currentProgress is the natural home once it becomes a float. An int would move in whole percents, and on a wide bar each percent is several pixels, which would bring back small jumps. The value on screen when the sweep began and the time it began complete the state. getProgress keeps returning the requested value, and I want a comment there, since the two can now differ for a moment.

The obvious alternative is a platform animator object driving the shown value. I prefer to let onDraw advance the value from the clock and ask for another frame while a sweep is running. The view already repaints through invalidate, so this adds no listener and nothing that has to be cancelled to stop callbacks. It also copes with skipped frames: if the view is not drawn for a while, the next draw finds the time elapsed and goes straight to the final value. The cost is that the duration is fixed in the class and does not follow the system's animation speed setting, which seems acceptable for such a short movement.

Not every change should sweep. A fall usually means a restart or a different item, and a bar draining backwards would mislead, so it takes effect at the next draw as it does today. The comparison has to be made against the shown value, not the previous target. If the bar is sweeping from 20 to 60, has reached 40, and 70 arrives, it should carry on from 40 to 70; if 30 arrives instead, it should drop to 30 at once. Starting from the old target would make the first case leap forward.

A repeated value needs care too. Download callbacks may well report the same percentage several times, and restarting the clock each time would slow the sweep down for no reason. When the value equals mProgress I leave the sweep alone and only request the redraw, which the method does in any case.

The first value also deserves thought. The detail activity sets the bar from favorite.progress, and if a download is already at 60 there, growing from zero would suggest that it has just started. I therefore remember whether the bar has been drawn, and only sweep if it has. Hiding the view through setVisibility, or detaching it from its window, clears that memory and settles the shown value, so a bar that reappears begins at its true length. A list row may be reused for another file without passing through either; the list item hides and shows its bar, which probably covers this, but that order still has to be checked. At worst such a row grows briefly to the right value.

Negative values draw nothing today because of the mProgress >= 0 test. A move to a negative value is a fall, or fails the comparison against a start of at least zero, so currentProgress becomes negative at once and the same test on it leaves the bar empty. Going from -1 to 10, the start is taken as zero, because an empty bar is what the user was looking at. Values over 100 are still not clamped: 120 on 300 pixels ends at 360, and the sweep simply runs on to it.

The gradient has to follow the shown length as well, otherwise the colour at the moving edge would be wrong until the end. Both the gradient and the rectangle can use one filled width computed from currentProgress. I keep the truncation to int for the gradient's end, since that matches the present integer division, and a settled bar then keeps its shading.

A test should pin the settled lengths for ordinary, negative and over-100 values, and the immediate jump for a fall, for a first value and for a value set while hidden. With a controlled clock it should also check the midpoint of a sweep from 20 to 60, the continuation when 70 arrives midway, and that a repeated 60 does not prolong the movement. Finally, it should confirm that no further redraw is requested once the sweep is over, because an endless invalidate loop from onDraw is the one real risk in this approach.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a gradient-filled rectangle. Its length is a percentage of
- * the view's measured width. setProgress stores the value and requests a redraw. onMeasure records
+ * the view's measured width. setProgress stores the value and requests a redraw. When the value
+ * rises on a bar already on screen, successive draws sweep the length up to it. onMeasure records
  * the width and height the drawing uses, and onDraw paints from the left edge. The gradient runs
  * from the white background colour to the progress colour across the filled part.
  */
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,15 @@
     private int mProgress;
     private int mViewWidth;
     private int mViewHeight;
-    private int currentProgress;
+    // The progress on screen. It trails mProgress while a sweep is running.
+    private float currentProgress;
+    private float mStartProgress;
+    private long mStartTime;
+    private boolean mAnimating;
+    // Whether the bar has been drawn since it was last hidden or detached.
+    private boolean mDrawn;
+    // Length of a sweep in milliseconds.
+    private static final int ANIMATION_DURATION = 300;
     private LinearGradient lg;
     private int color1;
     private int color2;
@@ -49,30 +59,76 @@
 
     /**
      * The value is a percentage of the width. Values over 100 are not clamped and draw past the
-     * view's width.
+     * view's width. A rise is swept in from the length on screen. A fall, or any value set before
+     * the bar has been drawn, shows in full on the next draw.
      */
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        // A repeated value must not restart a running sweep.
+        if (progress != mProgress) {
+            this.mProgress = progress;
+            // A negative progress looks like an empty bar, so the sweep starts from zero.
+            mStartProgress = Math.max(0, currentProgress);
+            mAnimating = mDrawn && progress > mStartProgress;
+            if (mAnimating) {
+                mStartTime = SystemClock.uptimeMillis();
+            } else {
+                currentProgress = progress;
+            }
+        }
         invalidate();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            mDrawn = false;
+            settleProgress();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDrawn = false;
+        settleProgress();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setAntiAlias(true);
+        advanceProgress();
         // A negative progress draws nothing. A new gradient ending at the filled edge is built on
-        // every draw. Example: progress 50 on a 300-pixel width fills 0 to 150, shading from
-        // color1 to color2 over that span.
-        if (mProgress >= 0) {
-            lg = new LinearGradient(0, 0, (int) (mProgress * mViewWidth / 100), mViewHeight, color1, color2, Shader.TileMode.CLAMP);
+        // every draw. Example: a shown progress of 50 on a 300-pixel width fills 0 to 150, shading
+        // from color1 to color2 over that span.
+        if (currentProgress >= 0) {
+            float filledWidth = currentProgress * mViewWidth / 100f;
+            lg = new LinearGradient(0, 0, (int) filledWidth, mViewHeight, color1, color2, Shader.TileMode.CLAMP);
             mPaint.setShader(lg);
-            canvas.drawRect(0, (float) 0, mProgress * mViewWidth / 100f, (float) mViewHeight, mPaint);
+            canvas.drawRect(0, (float) 0, filledWidth, (float) mViewHeight, mPaint);
         }
+        mDrawn = true;
+        if (mAnimating) {
+            invalidate();
+        }
+    }
+
+    private void advanceProgress() {
+        if (!mAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            settleProgress();
+        } else {
+            currentProgress = mStartProgress + (mProgress - mStartProgress) * elapsed / ANIMATION_DURATION;
+        }
+    }
+
+    private void settleProgress() {
+        mAnimating = false;
+        currentProgress = mProgress;
     }
 
     @Override
@@ -84,6 +140,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The value last set, which the bar on screen may still be sweeping towards.
     int getProgress(){
         return this.mProgress;
     }
